When the server sends a booking field as JSON null, for example a booking that was never cancelled with "book_cancel_time": null, the parsed record does not hold an empty value. On the Android org.json implementation it holds the four-letter text "null". Screens then show "null" to the user, and checks for an empty value treat the field as filled in.

A field that is null in the response should read exactly like a field that is missing: an empty string. Every other value should come through as text, unchanged, as it does today.

For every key, newInstanceList reads the value with obj.optString(Attr.X) and passes the nineteen results to the full constructor. The comment above the fields says each one holds the JSON value as text, or an empty string when the key is absent. The comment inside the loop says optString yields an empty string for a missing key. Both comments only speak of a key that is absent. Neither says what happens when the key is present and its value is JSON null.

That case is the gap. JSONObject.opt returns JSONObject.NULL for an explicit null. At least on the org.json that Android ships, optString then turns that sentinel into text and gives back "null" rather than the fallback. This is an Android app, so a booking such as {"book_id":"7","book_cancel_time":null,"book_trade_no":null} is stored with book_cancel_time and book_trade_no both equal to "null". The only fallback value this class ever produces is the empty string. Callers probably test for that when deciding whether a time or trade number exists, and "null" slips straight past such a test.

I want one rule for all nineteen keys: a missing key and a JSON null both give "". JSONObject.isNull already answers exactly that question, since it is true when the key is absent or maps to NULL. A small private static helper can return "" when isNull is true and otherwise defer to optString. Then numbers, booleans and strings keep their current text and only the null case changes. Each of the nineteen reads in the loop then goes through this helper.

I prefer this to comparing each optString result against the literal "null" afterwards. That comparison would also erase a genuine string value "null" the server might send on purpose. It would also depend on one library's formatting instead of the JSON value itself. Calling optString(key, "") with an explicit fallback does not help either, because the Android implementation ignores the fallback when the value is NULL.

The helper stays private, so nothing changes in the public surface. The Attr constants, the constructor's parameter order and every getter and setter stay as they are. The detail screen calls OrderBookList.newInstanceList and gets the same list back, element for element. The only difference is that null fields are now empty. The order of values in the constructor call does not change. The error path does not change either: a JSONException from a non-array text or a non-object element still prints its stack trace and returns what was read so far.

Example: the array [{"book_id":"12","book_amount":35.5,"book_cancel_time":null}]. Today it yields book_id "12", book_amount "35.5", book_cancel_time "null", and "" for the sixteen keys that are missing. With the helper it yields "12", "35.5", "" and "" for the rest. A second example, [{"book_state":"null"}], holds a real string. It gives "null" for book_state before and after, because isNull is false for a string value.

Three comments become false or incomplete and need mending. The field comment should say that a null value also gives an empty string. The loop comment that explains optString should describe the null handling too. The method's Javadoc should state the rule, so the caller's view of the output is complete. The Javadoc's account of the failure case stays as it is, since that behaviour is untouched.

A test should parse one object that mixes a string, a number, an explicit null and a missing key. It should check that the null and missing fields are both "" and that the number comes out as its text. A second case should pin down that a string value "null" is kept verbatim, so the rule is clearly about JSON null and not about the text.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Every field holds the optString result for its key: the JSON value as text, or an empty
-	 * string when the key is absent. A field is null only on an object made with the no-argument
-	 * constructor whose setter has not been called.
+	 * Every field holds the value read for its key: the JSON value as text, or an empty string when
+	 * the key is absent or its value is JSON null, so the text "null" never stands in for a missing
+	 * value. A field is null only on an object made with the no-argument constructor whose setter
+	 * has not been called.
 	 */
 	private String book_id;
 
@@ -159,7 +160,8 @@
 	 * order, or an empty list for an empty array. On a JSONException, from text that is not an
 	 * array or from an element that is not an object, the stack trace is printed. The list is then
 	 * returned holding only the elements read before the failure, e.g. [{...},{...},5] yields two
-	 * records. The method never returns null.
+	 * records. The method never returns null. A key that is missing or whose value is JSON null
+	 * reads as an empty string in the record.
 	 */
 	public static ArrayList<OrderBookList> newInstanceList(
 			final String jsonDatas) {
@@ -173,45 +175,46 @@
 				// rather than skipping the element.
 				JSONObject obj = arr.getJSONObject(i);
 				
-				// optString turns a number into its text and yields an empty string for a missing
-				// key, so no element fails for lacking a field.
-				String book_id = obj.optString(Attr.BOOK_ID);
-
-				String book_order_id = obj.optString(Attr.BOOK_ORDER_ID);
-
-				String book_step = obj.optString(Attr.BOOK_STEP);
-
-				String book_amount = obj.optString(Attr.BOOK_AMOUNT);
-
-				String book_pd_amount = obj.optString(Attr.BOOK_PD_AMOUNT);
-
-				String book_rcb_amount = obj.optString(Attr.BOOK_RCB_AMOUNT);
-
-				String book_pay_name = obj.optString(Attr.BOOK_PAY_NAME);
-
-				String book_trade_no = obj.optString(Attr.BOOK_TRADE_NO);
-
-				String book_pay_time = obj.optString(Attr.BOOK_PAY_TIME);
-
-				String book_end_time = obj.optString(Attr.BOOK_END_TIME);
-
-				String book_buyer_phone = obj.optString(Attr.BOOK_BUYER_PHONE);
-
-				String book_deposit_amount = obj.optString(Attr.BOOK_DEPOSIT_AMOUNT);
-
-				String book_pay_notice = obj.optString(Attr.BOOK_PAY_NOTICE);
-
-				String book_real_pay = obj.optString(Attr.BOOK_REAL_PAY);
-
-				String book_cancel_time = obj.optString(Attr.BOOK_CANCEL_TIME);
-
-				String book_store_id = obj.optString(Attr.BOOK_STORE_ID);
-
-				String book_state = obj.optString(Attr.BOOK_STATE);
-
-				String book_operate = obj.optString(Attr.BOOK_OPERATE);
-
-				String book_amount_ext = obj.optString(Attr.BOOK_AMOUNT_EXT);
+				// readString turns a number into its text and yields an empty string for a missing
+				// key or a JSON null value, so no element fails for lacking a field and no field
+				// holds the text "null" for a value the server left empty.
+				String book_id = readString(obj, Attr.BOOK_ID);
+
+				String book_order_id = readString(obj, Attr.BOOK_ORDER_ID);
+
+				String book_step = readString(obj, Attr.BOOK_STEP);
+
+				String book_amount = readString(obj, Attr.BOOK_AMOUNT);
+
+				String book_pd_amount = readString(obj, Attr.BOOK_PD_AMOUNT);
+
+				String book_rcb_amount = readString(obj, Attr.BOOK_RCB_AMOUNT);
+
+				String book_pay_name = readString(obj, Attr.BOOK_PAY_NAME);
+
+				String book_trade_no = readString(obj, Attr.BOOK_TRADE_NO);
+
+				String book_pay_time = readString(obj, Attr.BOOK_PAY_TIME);
+
+				String book_end_time = readString(obj, Attr.BOOK_END_TIME);
+
+				String book_buyer_phone = readString(obj, Attr.BOOK_BUYER_PHONE);
+
+				String book_deposit_amount = readString(obj, Attr.BOOK_DEPOSIT_AMOUNT);
+
+				String book_pay_notice = readString(obj, Attr.BOOK_PAY_NOTICE);
+
+				String book_real_pay = readString(obj, Attr.BOOK_REAL_PAY);
+
+				String book_cancel_time = readString(obj, Attr.BOOK_CANCEL_TIME);
+
+				String book_store_id = readString(obj, Attr.BOOK_STORE_ID);
+
+				String book_state = readString(obj, Attr.BOOK_STATE);
+
+				String book_operate = readString(obj, Attr.BOOK_OPERATE);
+
+				String book_amount_ext = readString(obj, Attr.BOOK_AMOUNT_EXT);
 
 				// The argument order matches the constructor's parameter list exactly; swapping
 				// two here would silently store values in the wrong fields.
@@ -225,6 +228,18 @@
 		return AdvertDatas;
 	}
 
+	/**
+	 * Reads key from obj as text. A missing key and a key whose value is JSON null both give an
+	 * empty string; any other value, including the string "null", is returned as optString gives
+	 * it.
+	 */
+	private static String readString(final JSONObject obj, final String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	public String getBook_id() {
 		return book_id;
 	}
